When the server stops answering heartbeats, the push client just keeps sending them, and the app never learns that the link is dead. Let a subclass optionally be told, once per heartbeat interval, that nothing has arrived since the previous heartbeat. Existing subclasses must work unchanged.

The loop compares the clock with lastHeartbeat, and once the interval is over it stores the new time and calls heartbeat(). Whether anything arrived since the previous heartbeat is never remembered. UDP gives the sender no dependable sign that a datagram was lost, so a dead server or a stale address mapping looks the same as a quiet link. Subclasses hear about messages, but nothing tells them of silence, so they cannot warn the user or decide to call reset().

I keep one boolean local to run(), set when receive returns and cleared as each heartbeat falls due. If it is still false at the next due time, an empty, overridable onServerSilent() is called. An abstract method would break MyUdpClient in PushService, which extends this class, so an empty body is the compatible choice. Calling reset() automatically would change today's behaviour and impose a policy that belongs to the app. The flag needs no locking, because only the thread executing run() touches it.

With an interval of 30 seconds, take a heartbeat at 100000 ms and no datagram by 130000 ms. The present lines only store the time and call heartbeat() again; the new ones call onServerSilent() first. If a datagram arrives at 100200 ms, the flag is true at 130000 ms and the hook stays quiet. On the first pass, or after a reset, lastHeartbeat is zero, so the hook is skipped: a full interval has not necessarily passed since the last attempt.

The hook runs before lastHeartbeat is stored, so an override may call reset() and the heartbeat that follows uses the new socket without a second one being forced. The flag is raised before the call, so an override that throws cannot be called again on every pass; the next pass goes on to the heartbeat. A heartbeat that fails or is skipped for lack of network also leads to silence, which the hook's comment states. Tests should pin down the silent interval, the answered interval, a reset shortly after a heartbeat, and a throwing override.

@@ -52,6 +52,14 @@
 	public abstract void onPushMessage(Message message);
 
 	/**
+	 * Called on the receive thread when a heartbeat is due and nothing has arrived since the
+	 * previous one, be it for a silent server or for lack of network. It is called again after
+	 * each further silent interval. An override may call reset. Does nothing by default.
+	 */
+	public void onServerSilent() {
+	}
+
+	/**
 	 * Seconds between two heartbeats.
 	 */
 	public void setHeartbeatInterval(int seconds) {
@@ -99,17 +107,27 @@
 	public void run() {
 		// Large enough for any UDP datagram, so no packet is cut short.
 		byte[] buffer = new byte[65535];
+		// Whether a datagram has arrived since the last heartbeat was due.
+		boolean heard = true;
 		while (true) {
 			try {
 				// The 1000L makes the product a long; for example, 30 seconds gives 30000 ms.
 				if (System.currentTimeMillis() - lastHeartbeat >= heartbeatInterval * 1000L) {
+					// Zero means a new socket, for which no whole interval has passed yet.
+					if (!heard && lastHeartbeat != 0) {
+						// Set first, so an override that throws does not hold up the heartbeat.
+						heard = true;
+						onServerSilent();
+					}
 					// The time is taken before sending, so a heartbeat that fails or is skipped
 					// for lack of network still waits a whole interval before the next try.
 					lastHeartbeat = System.currentTimeMillis();
+					heard = false;
 					heartbeat();
 				}
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				socket.receive(packet);
+				heard = true;
 				// Only the received length is decoded, not the rest of the shared buffer.
 				Message message = CodecUtil.decodeMessage(Arrays.copyOf(packet.getData(), packet.getLength()));
 				if (message.getCmd() == 0) {
